The frame list's action hands the tile editors a grid of tile codes for the selected frame, and that grid is often wrong. Within a row, pieces are not sorted by X: they land in an order that depends on how they are stored. A gap between pieces is closed up, so later tiles shift left. A piece whose Y sits halfway between rows is dropped. A frame with no pieces fails outright. Each piece should appear in the cell matching its position, with empty cells where nothing is drawn, so tile edits go to the right places.

When the frame list fires its action, the listener measures the current frame and lays out the tile codes of its pieces as an int[][] for KiddEd.openSpriteTileEditor or KiddEd.openAlexTileEditor. It finds minY and maxY, and from those a span called w. It finds minX and maxX, and from those a span h. It sizes the grid as w / 8 rows by h / 8 columns. Then it fills the grid one row at a time.

Filling a row works like this. A piece belongs to row y when its Y lies within 4 pixels of minY + y * 8. Within the row, a piece that is further left than any piece seen so far is shifted to the front of tcol. Every other piece is appended to the end. The collected codes are then written as one contiguous run, starting at the column of the leftmost piece.

This is only a real sort when every piece lies either left or right of all the pieces seen before it. Take three aligned pieces in one row at X 0, 16 and 8. The first goes to the front, and 16 is not left of 0, so it is appended. Then 8 is not left of 0 either, so it is appended too. Cells 0, 1 and 2 receive the codes of the pieces at 0, 16 and 8. The tile editor shows the last two tiles swapped, and an edit there goes to the wrong tile.

The contiguous run is the second fault. With pieces at X -8 and 8 in one row, minX is -8, maxX is 16 and h is 24, which gives three columns. The codes are packed into columns 0 and 1, and column 2 is set to -1. The piece at 8 belongs in column 2, with column 1 empty. Any frame with a horizontal hole is shown with its right part shifted left.

The row test drops pieces. With Y 0 and Y 12, maxY is 20, w is 20 and there are 2 rows. Row 1 looks for Y within 4 of 8, and the piece at 12 is exactly 4 away. The test is strictly less than, so that piece goes into no row and silently disappears from the grid. The rowCount < tcol.length guard can also drop pieces once a row has more entries than columns.

An empty frame fails. With no pieces, minY stays 256 and maxY stays 0, so w is -256. new int[w / 8][h / 8] then throws NegativeArraySizeException from inside the action listener.

The fix I want places each piece independently instead of assembling rows by insertion. For every piece, the row is Math.round((y - minY) / 8f) and the column is Math.round((x - minX) / 8f). The grid size is one more than the largest row and column any piece reaches. The grid starts filled with -1, and each piece writes its code into its own cell. With this, piece order no longer matters and gaps stay gaps. The halfway case lands in a defined cell: Y 12 over minY 0 rounds to row 2. If two pieces round into the same cell, the first keeps it. That mirrors the existing habit of ignoring pieces that do not fit, and it can only happen when X alignment was declined or pieces really overlap. The code itself stays as before: sprite.getSpriteCharCode(a) for Alex sprites, and 256 | code otherwise.

I considered keeping the row-by-row loop and repairing the insertion into a real insertion sort that tracks X for every entry. That would still need separate gap handling and the same sizing fixes. Direct placement is shorter and makes all three problems go away at once. I also considered deriving the size from maxX and maxY as today. But with rounding, the furthest cell is what matters, and computing it from the placed indices guarantees that every index is in bounds.

I am moving the layout into a private static buildTileGrid(Sprite), with a small getMinX(Sprite) beside it, and leaving only the alignment offer in the listener. The listener still needs minX for the existing test that every (x - minX) & 7 is zero, and for the alignX call. Today minX is reassigned after alignX, which is why the Runnable needs the minX2 copy. Now the grid is measured inside buildTileGrid after any alignment has run, so the listener's minX is never reassigned. It can be final and captured directly, and the remeasuring loop and the comment about the copy go away. alignX probably moves pieces in X only, so measuring Y after it is harmless, and measuring X after it is required.

For the empty frame, the listener returns before offering alignment, because there is nothing to edit and opening a tile editor on a zero-sized grid is probably not meaningful. buildTileGrid itself returns int[0][0] for a frame without pieces, so any caller gets an empty grid rather than an exception.

The P key on the sprite combo is the file's existing way of inspecting the current frame on standard output. It prints the frame and its piece count. Printing the grid that the tile editors would receive, one row per line via Arrays.toString, fits that purpose directly: it shows the new layout for any frame without opening an editor. This needs the java.util.Arrays import, which buildTileGrid also uses to fill rows with -1.

Behaviour for well-formed frames does not change. A 2×2 sprite with pieces at X -8 and 0 and Y 0 and 8 used to give w 16 and h 16, so two rows and two columns in X order. Now it gives rows 0 and 1 and columns 0 and 1, with the same codes in the same cells. Frames with vertical gaps, such as pieces at Y 0 and 16 only, already kept an empty middle row and still do. What callers of the tile editors notice is limited to frames that were wrong before: rows get their correct order, holes appear where nothing is drawn, off-grid pieces reappear, and empty frames no longer throw.

Unaligned X after the user declines is the remaining edge. Old code with pieces at 0 and 4 gave maxX 12 and h 12, hence one column, and the second piece was dropped. Now 4 / 8 rounds to column 1, so both pieces show in adjacent cells. The comment on the alignment offer says the grid is then built from the unaligned positions, and I am extending it to say each piece goes to its nearest column.

A test should pin down the cases above. Three aligned pieces at X 0, 16 and 8 in one row come out in ascending columns. Pieces at X -8 and 8 leave column 1 as -1. Y 0 and 12 keeps both pieces, with the second in row 2. The 2×2 case is identical to today. A frame with no pieces yields an empty grid and opens no editor. buildTileGrid is private, so the existing editor test probably has to reach it through the frame list action or the P output. Whether that test drives the action still has to be checked.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.JComboBox;
@@ -224,13 +225,15 @@
 		spriteSelection.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Pressing P while the sprite combo has focus prints the current frame and its
-				// sprite count to standard output.
+				// Pressing P while the sprite combo has focus prints the current frame, its sprite
+				// count and the tile grid the tile editors would receive, one row per line, to
+				// standard output.
 				Sprite sprite = (spriteSelection.getSelectedIndex() > 0 ? SpriteEditor.this.sprites[spriteSelection.getSelectedIndex() - 1] : SpriteEditor.this.alexSprites[alexSpriteSelection.getSelectedIndex()]).getSprites()[frameList.getSelectedIndex()];
 				
 				switch (e.getKeyCode()) {
 				case KeyEvent.VK_P:
 					System.out.println(sprite + ": " + sprite.getSpriteCount());
+					for (int[] row : buildTileGrid(sprite)) System.out.println(Arrays.toString(row));
 					break;
 				}
 			}
@@ -359,27 +362,14 @@
 				// for the current frame and opens the matching tile editor with it.
 				Sprite sprite = (spriteSelection.getSelectedIndex() > 0 ? SpriteEditor.this.sprites[spriteSelection.getSelectedIndex() - 1].getSprites() : SpriteEditor.this.alexSprites[alexSpriteSelection.getSelectedIndex()].getSprites())[frameList.getSelectedIndex()];
 				
+				// A frame without pieces has no extent, so there is no grid to build or edit.
+				if (sprite.getSpriteCount() == 0) return;
+				
 				// check if character is aligned on the grid overlay
-				// determine sprite dimensions
-				int minY = 256, maxY = 0;
-				// Finds the vertical extent: minY is the smallest piece Y, and maxY is the largest
-				// Y plus 8, because each piece is 8 pixels tall.
-				for (int a = 0; a < sprite.getSpriteCount(); a++) {
-					if (sprite.getSpriteY(a) < minY) minY = sprite.getSpriteY(a);
-					if (sprite.getSpriteY(a) + 8 > maxY) maxY = sprite.getSpriteY(a) + 8;
-				}
-				// Despite its name, w is the vertical span in pixels; it later gives the number of
-				// grid rows.
-				int w = maxY - minY;
-				
-				int minX = 256, maxX = 0;
-				for (int a = 0; a < sprite.getSpriteCount(); a++) {
-					// X positions are signed bytes, so pieces left of the origin have negative
-					// values.
-					byte x = sprite.getSpriteX(a);
-					if (x < minX) minX = x;
-					if (x + 8 > maxX) maxX = x + 8;
-				}
+				
+				// minX is only used for the alignment test and alignX; the grid itself is measured
+				// again after any alignment, because alignX may move pieces.
+				final int minX = getMinX(sprite);
 				
 				// align sprites to grid
 				boolean alignGrid = true;
@@ -393,75 +383,20 @@
 					}
 				}
 				// Alignment is only offered, not forced; if the user declines, the grid is built
-				// from the unaligned positions.
+				// from the unaligned positions, each piece going to its nearest column.
 				if (!alignGrid && JOptionPane.showConfirmDialog(SpriteEditor.this, TextProvider.get("MessageSpriteAlign"), TextProvider.get("TitleSpriteAlign"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					// A final copy of minX is needed because the anonymous Runnable cannot capture
-					// minX, which is reassigned below.
-					final int minX2 = minX;
 					KiddEd.startTransaction(new Runnable() {
 						@Override
 						public void run() {
-							sprite.alignX(minX2);
+							sprite.alignX(minX);
 						}
 					});
-					
-					// The horizontal extent is measured again after alignX, because the pieces may
-					// have moved.
-					minX = 256;
-					maxX = 0;
-					for (int a = 0; a < sprite.getSpriteCount(); a++) {
-						byte x = sprite.getSpriteX(a);
-						if (x < minX) minX = x;
-						if (x + 8 > maxX) maxX = x + 8;
-					}
-				}
-				// h is the horizontal span in pixels and gives the column count; for example,
-				// pieces at X -8 and 0 give minX -8 and maxX 8, so h is 16, which makes 2 columns.
-				int h = maxX - minX;
-				
-				// The grid has w / 8 rows and h / 8 columns; for example, pieces at Y 0 and 8 with
-				// X -8 and 0 give a 2×2 grid.
-				int[][] tim = new int[w / 8][h / 8];
-				for (int y = 0; y < tim.length; y++) {
-					int[] tcol = new int[tim[y].length];
-					// tcol gathers the tile codes of one row; rowX tracks the row's leftmost X and
-					// starts at maxX, which is beyond any piece.
-					int rowCount = 0, rowX = maxX;
-					for (int a = 0; a < sprite.getSpriteCount(); a++) {
-						// A piece belongs to row y when its Y lies within 4 pixels of minY + y *
-						// 8; for example, Y 10 with minY 0 falls into row 1. Pieces beyond the
-						// column count are ignored.
-						if (rowCount < tcol.length && Math.abs(sprite.getSpriteY(a) - minY - y * 8) < 4) {
-							byte px = sprite.getSpriteX(a);
-							// A piece further left than any piece seen so far is put at the front
-							// by shifting the collected codes right; any other piece is appended
-							// to the end.
-							if (px < rowX) {
-								// sort ascending
-								rowX = px;
-								System.arraycopy(tcol, 0, tcol, 1, rowCount++);
-								// Codes of non-Alex sprites are ORed with 256, so for example code
-								// 5 becomes 261. Alex codes are stored unchanged.
-								tcol[0] = sprite.isAlexSprite() ? sprite.getSpriteCharCode(a) : 256 | sprite.getSpriteCharCode(a);
-							} else {
-								tcol[rowCount++] = sprite.isAlexSprite() ? sprite.getSpriteCharCode(a) : 256 | sprite.getSpriteCharCode(a);
-							}
-						}
-					}
-					// The row's run of codes starts at the column of its leftmost piece; for
-					// example, rowX 0 with minX -8 gives column 1.
-					int column = (rowX - minX) / 8;
-					
-					// Cells outside the run of codes are set to -1, leaving them empty in the
-					// grid.
-					for (int x = 0; x < tim[y].length; x++) {
-						if (x >= column && x < column + rowCount) {
-							tim[y][x] = tcol[x - column];
-						} else {
-							tim[y][x] = -1;
-						}
-					}
-				}
+				}
+				
+				// The grid is measured after any alignment, because alignX may have moved pieces.
+				// Each piece goes to the cell matching its position, so the pieces may come in
+				// any order and gaps between them stay empty.
+				int[][] tim = buildTileGrid(sprite);
 				
 				// Mob sprites open the tile editor with the tileset chosen in the combo; Alex
 				// sprites use the dedicated Alex tile editor.
@@ -709,6 +644,61 @@
 		return menuEdit;
 	}
 
+	/**
+	 * Returns the smallest X position among a frame's pieces, or 256 when the frame has none. X
+	 * positions are signed bytes, so pieces left of the origin give negative values.
+	 */
+	private static int getMinX(Sprite sprite) {
+		int minX = 256;
+		for (int a = 0; a < sprite.getSpriteCount(); a++) {
+			byte x = sprite.getSpriteX(a);
+			if (x < minX) minX = x;
+		}
+		return minX;
+	}
+	
+	/**
+	 * Lays out a frame's pieces as the grid of tile codes that the tile editors receive, indexed
+	 * by row and then column. Each piece is put into the cell nearest to its offset from the
+	 * smallest Y and the smallest X, so the order of the pieces does not matter and cells without
+	 * a piece stay -1. For example, pieces at X -8 and 8 in one row fill columns 0 and 2 and leave
+	 * column 1 empty, and pieces at X 0, 16 and 8 fill columns 0, 2 and 1. A frame without pieces
+	 * gives an empty grid.
+	 */
+	private static int[][] buildTileGrid(Sprite sprite) {
+		if (sprite.getSpriteCount() == 0) return new int[0][0];
+		
+		int minY = 256;
+		for (int a = 0; a < sprite.getSpriteCount(); a++) {
+			if (sprite.getSpriteY(a) < minY) minY = sprite.getSpriteY(a);
+		}
+		int minX = getMinX(sprite);
+		
+		// The grid is as large as the furthest cell any piece lands in. A piece lying exactly
+		// halfway between two cells goes to the lower or right one; for example, Y 12 with minY 0
+		// gives row 2.
+		int[] pieceRows = new int[sprite.getSpriteCount()];
+		int[] pieceColumns = new int[sprite.getSpriteCount()];
+		int rows = 0, columns = 0;
+		for (int a = 0; a < sprite.getSpriteCount(); a++) {
+			pieceRows[a] = Math.round((sprite.getSpriteY(a) - minY) / 8f);
+			pieceColumns[a] = Math.round((sprite.getSpriteX(a) - minX) / 8f);
+			rows = Math.max(rows, pieceRows[a] + 1);
+			columns = Math.max(columns, pieceColumns[a] + 1);
+		}
+		
+		int[][] tim = new int[rows][columns];
+		for (int[] row : tim) Arrays.fill(row, -1);
+		for (int a = 0; a < sprite.getSpriteCount(); a++) {
+			// When two pieces fall into the same cell, the first one keeps it.
+			if (tim[pieceRows[a]][pieceColumns[a]] != -1) continue;
+			// Codes of non-Alex sprites are ORed with 256, so for example code 5 becomes 261. Alex
+			// codes are stored unchanged.
+			tim[pieceRows[a]][pieceColumns[a]] = sprite.isAlexSprite() ? sprite.getSpriteCharCode(a) : 256 | sprite.getSpriteCharCode(a);
+		}
+		return tim;
+	}
+	
 	private void updateSpriteNames() {
 		// Slot 0 is always the Alex Kidd entry, so the list holds one more name than there are mob
 		// sprites.
